The password-reset screen does avoidable work on the main thread. Every time it opens, the custom fonts are read from the app's assets once per view: ten loads for two distinct font files. When a reply comes back, a new JSON parser is built and the body is parsed in the UI callback, not on the worker thread that already did the network call.

The screen should open and react to server replies without this repeated work. Users must see exactly the same fonts, messages and error dialogs, for the same status codes, as they do today.

I am targeting two paths: opening this screen, and handling the two server replies. Both run on the main thread and do more work than their results need.

Opening first. `applyCustomFont` calls `Typeface.createFromAsset(getAssets(), ...)` once for every view. Nine calls ask for "fonts/Raleway-Regular.ttf" and one asks for "fonts/Raleway-Bold.ttf". Each call opens the asset and builds a new font object. So one onCreate reads and parses the same regular font file nine times, only to hand identical faces to nine views. This runs on every creation, including the recreation after a rotation, and it sits directly before the first frame is drawn. On older platform versions each of these faces is also retained natively, so the repeated loads also cost memory.

The fix here is small and local. I load each face once at the top of the method, into a local `regular` and a local `bold`. I put the nine regular-font views into one TextView array and apply `regular` to each in a loop, then apply `bold` to the toolbar title. EditText extends TextView, so the edit fields fit in the same array. I keep the method's name, the asset paths and the assignment of faces to views as they are, so every view ends up with the same font as before. I considered a process-wide static holder for the faces. I am deliberately not doing that: it raises lifetime questions that this screen does not need answered. Going from ten loads to two per creation is the real gain, and it stays inside the method that already owns the job.

Now the replies. Both `RequestResetPassword` and `ResetPassword` keep the raw body in `mReceivedData` and return only the status code from doInBackground. onPostExecute runs on the main thread, and there each task builds a fresh `Gson`, parses the body into `ResetResponse` and shows the message. Building a Gson instance sets up its type adapter factories, and reflective binding of `ResetResponse` happens on first use by that instance. So each reply pays the full construction cost and then parses on the UI thread just after the progress dialog is dismissed. The worker thread is idle by that point, and it could easily have done the parse right after the network call.

I want one Gson for the activity, held in a final field `mGson`. Gson instances are thread-safe and keep their adapter cache, so sharing one across both tasks and across the worker threads is safe. It also means `ResetResponse` is reflected over once per screen, not once per reply. The parse itself moves into doInBackground through a small helper, `parseResetResponse`. The helper returns the parsed object, or null when `fromJson` throws.

The delicate part is keeping the outcomes identical. Today there are three failure cases inside the accepted codes. First, a body Gson cannot parse throws from `fromJson`. Second, an empty body makes `fromJson` return null, and then `getMessage()` throws a NullPointerException. Third, any other exception in that block is also caught. All three end in the `an_error_occurred_try_again` dialog. The helper turns a thrown parse into null, and an empty body already gives null. So in the new onPostExecute, "reply is null" covers exactly the cases that used to land in the catch. A reply object whose `message` is absent still has `getMessage()` return null, and that null is passed to `Service.displayDialog` exactly as it is now. I am not changing that case.

The accepted status codes also have to stay per task. `RequestResetPassword` accepts 200 and 404; `ResetPassword` accepts 200, 404 and 403. I move each condition into its own doInBackground and parse only when the code matches. For any other code, including the 0 produced by a failed call, the reply field stays null, and onPostExecute shows the generic error as before. This has a side benefit: bodies from codes whose message is never shown are no longer parsed at all.

With that, onPostExecute depends only on the stored reply. It dismisses the progress dialog first, as now, then shows either the reply's message or the generic error. It no longer reads `value`, but the parameter stays because the AsyncTask signature requires it. I replace the `mReceivedData` fields with `mResetResponse` in both tasks. The raw string is read nowhere else in the tasks, so nothing is lost. I rewrite the comments that described parsing in onPostExecute and the catch turning both failures into the generic error, because they would no longer be true. The comment on the request task's field now says it holds the parsed reply and stays null for unshown codes or unparsable bodies.

Thread visibility needs a word. The reply field is written in doInBackground and read in onPostExecute. AsyncTask's handoff of the result to the main thread already gives the happens-before ordering it gives today for `mReceivedData`. Nothing about the threading model changes; only the type of the handed-over value does. `mGson` is final and assigned at construction, before any task can start, so the worker threads see it fully built.

Here is an example with a 200 reply whose body is {"message":"Code sent","success":true}. Today onPostExecute builds a Gson, parses, and shows "Code sent". Under the new lines, doInBackground sees code 200, parses with the shared `mGson`, and stores a reply whose message is "Code sent". onPostExecute then dismisses the dialog and shows "Code sent". The user sees the same thing, but the main thread only shows a dialog. A second example is a `ResetPassword` call that throws in the network helper. The wrapper is `new Response("", 0)`, the code is 0, and no parse is attempted. Today value 0 fails the condition and shows `an_error_occurred_try_again`. Under the new lines the reply stays null and the same dialog is shown. A 403 whose body is an empty string gives a null reply from `fromJson` and the generic error, just as the NullPointerException path does now.

Some things stay exactly as they are. The URLs, the query parameter encoding through `encodeQueryValue`, the POST keys "email", "reset_token" and "new_password", and the non-cancelable "Loading..." dialog are all untouched. The order of arguments passed to `execute` and the indices read from `params` are also untouched. The two other screens that start this activity pass only the class and flags to `Service.startActivity`, so nothing they rely on changes. `ResetResponse` keeps its name and shape, and I leave it an inner class. Gson already binds it today, so binding behaviour does not shift.

A test should pin down the mapping from each code and body to the dialog shown, for each task separately. For the request task that means 200 and 404 with a valid body, 403 showing the generic error, and 0 showing the generic error. For the reset task it means 200, 404 and 403 with valid bodies, and an empty body under each accepted code. A body that is not a JSON object should also show the generic error. For the fonts, a check that every one of the nine views reports the same Typeface instance as the others, and that the title's differs, would guard the single load per face.

@@ -49,6 +49,9 @@
     private ImageButton mGetResetCodeImgB;
     private ImageButton mSetNewPasswordImgB;
 
+    // Shared by both tasks; Gson instances are thread-safe and keep their adapter cache.
+    private final Gson mGson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,17 +107,38 @@
      */
     private void applyCustomFont() {
 
-        mPasswordResetTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf"));
-        mEnterYourEmailTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf"));
-        mEmailEditText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf"));
-        mGetResetCodeTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf"));
-        mResetCodeEditText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf"));
-        mPasswordEditText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf"));
-        mRetypePasswordEditText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf"));
-        mSetNewPasswordTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf"));
-        mLoginTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf"));
-        mToolBarTitle.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Raleway-Bold.ttf"));
-
+        // Each face is read from the assets once and shared by every view that uses it.
+        Typeface regular = Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf");
+        Typeface bold = Typeface.createFromAsset(getAssets(),"fonts/Raleway-Bold.ttf");
+
+        TextView[] regularViews = {
+                mPasswordResetTextView,
+                mEnterYourEmailTextView,
+                mEmailEditText,
+                mGetResetCodeTextView,
+                mResetCodeEditText,
+                mPasswordEditText,
+                mRetypePasswordEditText,
+                mSetNewPasswordTextView,
+                mLoginTextView
+        };
+
+        for (TextView view : regularViews) {
+            view.setTypeface(regular);
+        }
+        mToolBarTitle.setTypeface(bold);
+
+    }
+
+    /**
+     * Parses a reset server JSON body, returning null when the body is empty or unparsable
+     */
+    private ResetResponse parseResetResponse(String body) {
+        try {
+            return mGson.fromJson(body, ResetResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -250,10 +274,11 @@
          */
         private ProgressDialog mProgressDialog;
         /**
-         * Holds the response body for onPostExecute, since doInBackground returns only the status
-         * code.
+         * Holds the parsed reply for onPostExecute, since doInBackground returns only the status
+         * code. It stays null when the code is not one whose body is shown, or the body cannot be
+         * parsed.
          */
-        private String mReceivedData;
+        private ResetResponse mResetResponse;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -287,27 +312,26 @@
                 responseWrapper = new Response("", 0);
             }
 
-            mReceivedData = responseWrapper.getContent();
-
-            return responseWrapper.getCode();
+            int code = responseWrapper.getCode();
+
+            // Bodies with status 200 and 404 are parsed here, off the main thread, and their
+            // message is shown; any other code, including 0, is left unparsed and shows the
+            // generic error.
+            if (code == 200 || code == 404) {
+                // An unparsable or empty body leaves the reply null, which onPostExecute turns
+                // into the generic error.
+                mResetResponse = parseResetResponse(responseWrapper.getContent());
+            }
+
+            return code;
         }
 
         protected void onPostExecute(Integer value) {
 
             mProgressDialog.dismiss();
 
-            // Bodies with status 200 and 404 are both parsed, and their message is shown; any
-            // other code, including 0, shows the generic error.
-            if (value == 200 || value == 404) {
-                try {
-                    Gson gson = new Gson();
-                    // An unparsable body makes Gson throw, and an empty one yields null so that
-                    // getMessage throws; the catch below turns both into the generic error.
-                    ResetResponse resetResponse = gson.fromJson(mReceivedData, ResetResponse.class);
-                    Service.displayDialog(ResetPasswordActivity.this, resetResponse.getMessage());
-                } catch (Exception e) {
-                    Service.displayDialog(ResetPasswordActivity.this, R.string.an_error_occurred_try_again);
-                }
+            if (mResetResponse != null) {
+                Service.displayDialog(ResetPasswordActivity.this, mResetResponse.getMessage());
             }
             else {
                 Service.displayDialog(ResetPasswordActivity.this, R.string.an_error_occurred_try_again);
@@ -322,7 +346,8 @@
     private class ResetPassword extends AsyncTask<String, String, Integer> {
 
         private ProgressDialog mProgressDialog;
-        private String mReceivedData;
+        // Parsed in doInBackground; null for unshown codes or unparsable bodies.
+        private ResetResponse mResetResponse;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -359,25 +384,23 @@
                 responseWrapper = new Response("", 0);
             }
 
-            mReceivedData = responseWrapper.getContent();
-
-            return responseWrapper.getCode();
+            int code = responseWrapper.getCode();
+
+            // Unlike the code request, 403 is also accepted here, and its JSON message is shown to
+            // the user. The body is parsed off the main thread.
+            if( code == 200 || code == 404 || code == 403 ) {
+                mResetResponse = parseResetResponse(responseWrapper.getContent());
+            }
+
+            return code;
         }
 
         protected void onPostExecute( Integer value ) {
 
             mProgressDialog.dismiss();
 
-            // Unlike the code request, 403 is also accepted here, and its JSON message is shown to
-            // the user.
-            if( value == 200 || value == 404 || value == 403 ) {
-                try {
-                    Gson gson = new Gson();
-                    ResetResponse resetResponse = gson.fromJson(mReceivedData, ResetResponse.class);
-                    Service.displayDialog(ResetPasswordActivity.this, resetResponse.getMessage());
-                } catch (Exception e) {
-                    Service.displayDialog(ResetPasswordActivity.this, R.string.an_error_occurred_try_again);
-                }
+            if( mResetResponse != null ) {
+                Service.displayDialog(ResetPasswordActivity.this, mResetResponse.getMessage());
             }
             else {
                 Service.displayDialog(ResetPasswordActivity.this, R.string.an_error_occurred_try_again);
